Swapping a player's skin or cloak is a one-way street today. Once a texture is changed, nothing takes it off again, and nothing tells which textures are currently swapped, so a temporary outfit for an event cannot be undone. Dressing a player in both a skin and a cloak also makes them vanish and reappear twice for everybody. We need to take a single swap off, read the current swaps, and put a whole set on in one go, including a set read earlier. Re-sending a player must also stop revealing them to viewers they are hidden from.

At present `changeSkin` is the whole texture story. It fetches the property map through `handle.g.getProperties()`, drops any entry under the `textures` key whose name matches the type's URL or digest name, puts two fresh entries there, and then hides and shows the source for each other online player before calling `refreshPlayer` on the source. All of that sits in one method body, so a caller who wants only a part of it, such as the removal, has no way to reach it.

That is the cause of the first gap. The code already knows how to delete a swap, because it does so every time just before writing the new one, but it always writes a new one afterwards. A caller who gives a player an event cloak can replace that cloak with another, but can never return the profile to having no `cloakURL` and `cloakDigest` entries.

The second gap is reading. The property names come from `getPropertyUrl` and `getPropertyDigest`, which carry no access modifier on the enum, so code in another package cannot call them to look the entries up. A plugin that wants to dress a player temporarily would have to remember for itself what was worn before, and it would be wrong as soon as some other code had made the swap.

The third is cost and flicker. Each call handles one type and ends with a full resend. With 50 players online, a skin plus a cloak means two calls, so 98 hide-and-show pairs across the 49 others and two refreshes of the source. Between the two calls everybody also receives a profile with only half of the outfit.

While looking at the loop I see a real flaw that more resends would make worse. The only viewer it skips is the source itself. For everyone else it calls `hidePlayer` and then `showPlayer`, without asking whether the viewer could see the source to begin with. If the source was hidden from a viewer through the same plain call, changing a skin probably reveals them. Checking `canSee` first closes that: a viewer who cannot see the source is left alone, and most likely gets the new profile whenever the source is shown to them properly.

So I split the body into the steps it already consists of: getting the properties, removing a type's pair, putting a pair, and resending. `changeSkin` keeps its signature and becomes those steps in the same order as before. On top of them I add `resetSkin` for one type, `getSkins` for the current swaps as a map keyed by `TextureType`, and `setSkins` to make a player wear exactly a given map. A small `Texture` class carries the URL and hash together, since one without the other is of no use here.

The meaning of `setSkins` deserves some care. I could let it touch only the types present in the map, as a batch form of `changeSkin`. Then restoring a saved state would fail in the most common case: a player who wore no cloak has no `CLOAK` key in the saved map, so the event cloak would stay on. Making the map the complete state means that a missing type is taken off, and restoring is just handing back what `getSkins` returned. Someone who wants to touch one type only still has `changeSkin` and `resetSkin`.

I also consider having the class remember the earlier textures itself, so that a reset could bring them back. That needs a per-player store, clearing on quit, and a rule for nested swaps, whereas these helpers so far take everything from the player they are handed. The profile already holds the current swaps, so reading them from there and letting the caller keep the map is simpler and cannot drift out of step.

Take a player with no swaps. Today `changeSkin(p, CLOAK, "c1", "h1")` leaves `cloakURL` as c1 and `cloakDigest` as h1 under `textures`, and the nearest thing to undoing it is another `changeSkin`, which merely stores a different pair. With the new code the same call leaves the same two entries, `getSkins` then gives a map with the single key `CLOAK` holding c1 and h1, and `resetSkin(p, CLOAK)` removes both entries and resends once.

For the temporary outfit, suppose the player already wears a swapped skin s1 with hash d1. `getSkins` returns only `SKIN`. Setting a map with skin s2 and cloak c2 replaces the first pair, adds the second, and resends once, so with 50 online players who can all see the source that is 49 hide-and-show pairs instead of 98. Passing the saved map back then gives skin s1 with d1 again, finds no `CLOAK` key, and removes the cloak pair.

A few edges follow from the removal step. Entries under `textures` with any other name are never matched, so a texture property that came with the account itself, if there is one, survives both a swap and a reset. `resetSkin` on a type that is not swapped finds nothing to remove, and since `removeIf` reports that, I skip the resend altogether rather than make the player blink for no change. `setSkins` does not compare old with new and always resends, which matches what `changeSkin` does.

For reading, I count a type as swapped only when both of its entries are there. `changeSkin` always writes the pair together, so half a pair could only come from other code. I test for the presence of the property and not for a non-null value, because `changeSkin` accepts whatever strings it is given, and a snapshot ought to report the pair as it was stored. The enum's comment should state this pairing, since it is now something callers depend on.

What callers will notice in existing behaviour is the visibility check alone. The names of the entries, their null signatures, the order of URL before digest and the final refresh of the source all stay. The server tests I know of call `setDeadmau5`, which has nothing to do with textures, so they should be unaffected. Code that relied on a skin change to unhide somebody would notice the difference, but that would be leaning on an accident.

Tests should pin down the round trip first: read, set another outfit, set the saved map, and check that the entries under `textures` match the start, including the case where the saved map is empty. Next, that `resetSkin` on one type leaves the other type and any unrelated entry alone, and sends nothing when there is nothing to take off. Last, with one viewer who can see the source and one who cannot, that only the first gets the hide-and-show pair, and gets it exactly once when both textures are set together.

@@ -1,7 +1,8 @@
 /*
  * Player helpers that reach past the Bukkit API into the server's internal classes. They cover
  * armor-ignoring damage, separate server and client game modes, and skin or cloak swaps on the
- * profile followed by a resend to other players. They also set a data-watcher flag and build a
+ * profile, which can be read back and undone, followed by a resend to the other players who can
+ * see the changed one. They also set a data-watcher flag and build a
  * player object for a UUID that is not online. Each method works directly on the CraftPlayer
  * handle and keeps no state of its own.
  */
@@ -12,6 +13,8 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.DamageSource;
@@ -88,12 +91,52 @@
     }
 
     public static void changeSkin(Player source, TextureType type, String url, String hash) {
-        CraftPlayer cp = (CraftPlayer) source;
-        EntityPlayer handle = cp.getHandle();
+        PropertyMap propertyMap = getProfileProperties(source);
+        removeTexture(propertyMap, type);
+        putTexture(propertyMap, type, new Texture(url, hash));
+        resendProfile(source);
+    }
+
+    public static void resetSkin(Player source, TextureType type) {
+        // If nothing was swapped for this type, nobody is sent anything.
+        if (removeTexture(getProfileProperties(source), type))
+            resendProfile(source);
+    }
+
+    public static Map<TextureType, Texture> getSkins(Player source) {
+        PropertyMap propertyMap = getProfileProperties(source);
+        Map<TextureType, Texture> skins = new EnumMap<>(TextureType.class);
+        // Only swapped types get a key, so the map can be handed back to setSkins later.
+        for (TextureType type : TextureType.values()) {
+            Property url = findProperty(propertyMap, type.getPropertyUrl());
+            Property digest = findProperty(propertyMap, type.getPropertyDigest());
+            if (url != null && digest != null)
+                skins.put(type, new Texture(url.getValue(), digest.getValue()));
+        }
+        return skins;
+    }
+
+    public static void setSkins(Player source, Map<TextureType, Texture> skins) {
+        PropertyMap propertyMap = getProfileProperties(source);
+        // The map is the complete state: a type that is missing from it is taken off. All types
+        // share a single resend.
+        for (TextureType type : TextureType.values()) {
+            removeTexture(propertyMap, type);
+            Texture texture = skins.get(type);
+            if (texture != null)
+                putTexture(propertyMap, type, texture);
+        }
+        resendProfile(source);
+    }
+
+    private static PropertyMap getProfileProperties(Player source) {
+        EntityPlayer handle = ((CraftPlayer) source).getHandle();
 
         //Получаем свойства GameProfile
-        PropertyMap propertyMap = handle.g.getProperties();
-
+        return handle.g.getProperties();
+    }
+
+    private static boolean removeTexture(PropertyMap propertyMap, TextureType type) {
         //Получаем пропертю по названию textures
         Collection<Property> properties = propertyMap.get("textures");
 
@@ -101,26 +144,38 @@
         String propertyDigest = type.getPropertyDigest();
 
         //Удаляем само свойство и его хэш
-        if (properties != null)
-            properties.removeIf(property -> {
-                String name = property.getName();
-                return propertyUrl.equals(name) || propertyDigest.equals(name);
-            });
-
+        return properties != null && properties.removeIf(property -> {
+            String name = property.getName();
+            return propertyUrl.equals(name) || propertyDigest.equals(name);
+        });
+    }
+
+    private static void putTexture(PropertyMap propertyMap, TextureType type, Texture texture) {
         // Both new entries go under the same textures key with a null signature.
-        propertyMap.put("textures", new Property(propertyUrl, url, null));
-        propertyMap.put("textures", new Property(propertyDigest, hash, null));
-
+        propertyMap.put("textures", new Property(type.getPropertyUrl(), texture.getUrl(), null));
+        propertyMap.put("textures", new Property(type.getPropertyDigest(), texture.getHash(), null));
+    }
+
+    private static void resendProfile(Player source) {
         // Hiding and then showing the source resends it, with its new profile, to every other
-        // online player; the source itself is refreshed afterwards.
+        // online player who can see it; showing it to the rest would reveal a hidden player. The
+        // source itself is refreshed afterwards.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (source.equals(p))
+            if (source.equals(p) || !p.canSee(source))
                 continue;
             p.hidePlayer(source);
             p.showPlayer(source);
         }
 
-        cp.refreshPlayer();
+        ((CraftPlayer) source).refreshPlayer();
+    }
+
+    private static Property findProperty(PropertyMap propertyMap, String name) {
+        for (Property property : propertyMap.get("textures")) {
+            if (name.equals(property.getName()))
+                return property;
+        }
+        return null;
     }
 
     public static void setDeadmau5(Player p, boolean deadmau5) {
@@ -160,7 +215,7 @@
 
     /**
      * Each constant supplies the two property names under the textures key that its URL and digest
-     * are stored with.
+     * are stored with. A type counts as swapped only while both properties are present.
      */
     public enum TextureType {
 
@@ -192,4 +247,26 @@
         abstract String getPropertyDigest();
     }
 
+    /**
+     * The URL and hash of one swapped texture, kept together because they are stored as a pair.
+     */
+    public static final class Texture {
+
+        private final String url;
+        private final String hash;
+
+        public Texture(String url, String hash) {
+            this.url = url;
+            this.hash = hash;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+    }
+
 }
